When an in-database Vertica training fails, the log says little. The original error is lost if table cleanup also fails, cleanup is announced even when there is nothing to clean, and no table is named. The log also never shows which algorithm was requested against the one trained. Make the log sufficient to diagnose a failed run, without changing training, cleanup order or the exceptions callers receive.

The weakest spot is the end of `run`. The `finally` block logs "Remove preprocessing data" and then calls `InDatabaseMLHelper.dropTableIfExists` for each name in `context.tempTables`. If training throws and one of those drops throws as well, Java discards the first exception and the caller only receives the second. A lost connection would plausibly cause both, so the case is realistic, and the surviving error points at cleanup and not at the step that broke. The same message is also written when `context` is null, where nothing is removed at all.

The other gap is at the algorithm choice. `regression` is true only for `VERTICA_LINEAR_REGRESSION`, and every other value of `modeling.algorithm` becomes `LOGIT`. That is the present behaviour and I leave it alone, but nothing at that point records it. I want one line, once `modelName` is known, giving the model name, the algorithm used, the one requested, the target, the schema and the connection. With `VERTICA_LINEAR_REGRESSION` it reads as `LINREG` with that same requested value; with any other value it shows `LOGIT` beside whatever was asked for, so a surprising fallback is readable straight from the log.

For the lost error, I add a `catch` before the `finally` that logs the exception with the version, saved model id and project key, then rethrows the same object. The alternative is to swallow drop failures so that the training error always reaches the caller. That would change what callers get, and would hide a failed cleanup after a successful training, so I keep to logging. The caller probably logs the exception too, which may mean a duplicate stack trace; I accept that, because this is the only place where the first error is certain to be seen before cleanup can replace it. An abort that arrives as an exception is logged as an error as well.

Inside cleanup, each table is named before its drop. Suppose there are three temporary tables, training fails, and the second drop fails too. Today the caller gets the drop exception, the third table stays, and this code logs only "Remove preprocessing data". Afterwards the caller still gets the drop exception and the third table still stays, but the log holds the training error, both table names that were attempted, and a message that one table was cleaned up before the failure and that later ones are left in place. I count in the loop so that I need nothing from `tempTables` beyond iterating it. When `context` is null, the log says there are no temporary tables to drop because the tables were not built.

A test should pin down that the exception leaving `run` is unchanged in both situations: the training exception when cleanup succeeds, and the drop exception when cleanup fails. It should also check that the training exception is logged in the second situation, and that a failure before `context` is assigned no longer produces the removal message.

@@ -97,6 +97,13 @@
             boolean regression = modeling.algorithm == PreTrainPredictionModelingParams.Algorithm.VERTICA_LINEAR_REGRESSION;
             InDatabaseMLHelper.VerticaMLAlgorithm algo = regression ? InDatabaseMLHelper.VerticaMLAlgorithm.LINREG : InDatabaseMLHelper.VerticaMLAlgorithm.LOGIT;
             String modelName = InDatabaseMLHelper.getModelName(ms.fullId);
+            // The requested algorithm is logged next to the one used, so that the fallback above is
+            // visible.
+            logger.info("Train in database model " + modelName + " with " + algo
+                    + " (requested algorithm: " + modeling.algorithm
+                    + ", target: " + coreParams.target_variable
+                    + ", schema: " + context.trainTable.schemaName
+                    + ", connection: " + context.trainTable.connectionName + ")");
             InDatabaseMLHelper.stepInTrainProgress(ms, "Train");
             VerticaVersion verticaVersion = InDatabaseMLHelper.getVerticaVersion(context.trainTable.connectionName, authCtx, sm.projectKey);
             VerticaMLTrainer trainer = new VerticaMLTrainer(sm.projectKey, context.trainTable.connectionName, verticaVersion, authCtx);
@@ -121,14 +128,30 @@
 
             InDatabaseMLHelper.stepInTrainProgress(ms, null);
             InDatabaseMLHelper.updateTrainState(ms, ModelTrainInfo.ModelTrainState.DONE, null);
+        } catch (Exception e) {
+            // Logged before cleanup, because an exception thrown while dropping tables would
+            // replace this one.
+            logger.error("Failed to train version " + newVersion + " of saved model " + sm.id + " in project " + sm.projectKey, e);
+            throw e;
         } finally {
-            logger.info("Remove preprocessing data");
-            if (context != null) {
+            if (context == null) {
+                logger.info("No temporary tables to drop, the train and test tables were not built");
+            } else {
+                logger.info("Remove preprocessing data");
+                int cleaned = 0;
                 for (String tableName : context.tempTables) {
+                    logger.info("Drop temporary table " + tableName);
                     // Uses the connection and schema of context.trainTable as it stands at this
                     // point, which is the preprocessed table if preprocessing got that far.
-                    InDatabaseMLHelper.dropTableIfExists(context.trainTable.connectionName, context.trainTable.schemaName, tableName, authCtx, sm.projectKey);
+                    try {
+                        InDatabaseMLHelper.dropTableIfExists(context.trainTable.connectionName, context.trainTable.schemaName, tableName, authCtx, sm.projectKey);
+                    } catch (Exception e) {
+                        logger.error("Failed to drop temporary table " + tableName + " after cleaning up " + cleaned + " table(s), any later ones are left in place", e);
+                        throw e;
+                    }
+                    cleaned++;
                 }
+                logger.info("Cleaned up " + cleaned + " temporary table(s)");
             }
         }
     }
